The points confirmation dialog is recreated after a rotation or after the system restores the app. When that happens it comes back without its listener, so tapping OK just closes it and no points are spent. The user may believe the purchase happened. A restored dialog that can no longer act should close itself.

The dialog keeps its IDialogActionListener in a plain field, `actionListener`, and only `setActionListener` fills it. Both callers pass an anonymous listener right after `newInstance`. The Android framework recreates a DialogFragment through its no-argument constructor and restores its arguments bundle, but not arbitrary fields. After a configuration change the labels are rebuilt from the arguments and show the points and song as before, yet `actionListener` is null. The OK handler in `onStart` then skips the callback and only calls `dismissDialog()`. The user confirms, the dialog closes, and nothing is charged or unlocked. That is a wrong outcome, not just a cosmetic one.

One alternative is to look for a listener on the host activity with an instanceof check. One caller is an adapter, though, and its listener is probably not reachable from the activity, so that fallback would be unreliable and could call the wrong code. Storing the listener in the bundle is not possible for an anonymous class. The honest behaviour is to refuse to show a confirmation that cannot work. I remember in `onCreate` whether `savedInstanceState` was non-null. In `onStart`, after `super.onStart()`, if the dialog was restored and still has no listener, I call the existing `dismissDialog()` and return before the click handlers are attached. That path already swallows dismissal exceptions.

I check for the missing listener in `onStart` rather than in `onCreate`. That way a caller that re-attaches a listener to the restored fragment before it starts keeps a working dialog. A freshly created dialog has a null `savedInstanceState`, so its behaviour does not change, even if no listener is ever set.

Example: the dialog is shown with points "20" and a song, and the device is rotated. Today the recreated dialog shows "20" again, and OK closes it without calling `onOkClicked`. With the change, the restored dialog has `restoredFromState` true and a null listener, so it dismisses itself on start. A first-time show followed by OK still calls the listener and then dismisses. A test should rotate with the dialog open and check that the dialog is gone and nothing was invoked.

@@ -76,7 +76,12 @@
         // the dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.LtyDialog);
         setCancelable(true);
+        // The listener is a plain field and does not survive recreation, so remember whether this
+        // instance was restored from saved state.
+        restoredFromState = savedInstanceState != null;
     }
+
+    private boolean restoredFromState;
 
     private IDialogActionListener actionListener;
 
@@ -87,6 +92,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredFromState && actionListener == null) {
+            // A recreated dialog has lost its listener, so OK could no longer spend the points;
+            // close it rather than show a confirmation that does nothing.
+            dismissDialog();
+            return;
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
